The debug, error and info shortcuts hand whatever they receive straight to the logging library. A raw Bluetooth frame or a caught exception therefore goes in as a bare object, and callers must convert frames to hex themselves or settle for an exception's message, losing the place it came from. At all three levels, a byte array passed as an argument should be logged as its length followed by its bytes in upper-case hex, and an exception as its full stack trace, causes included. Everything else, plain strings above all, must be passed on exactly as today.

The three shortcuts are pure pass-throughs today. logD calls HiLog.d(obj), logE calls HiLog.e(obj) and logI calls HiLog.i(obj), each with the argument array exactly as it came in. Nothing on this side looks at what the elements are, so the readability of an entry rests entirely on what the library does with an arbitrary object.

For a string that is fine. For a byte array it probably is not: Java arrays have no useful toString, so if the library falls back on that, a frame shows up as a type code and an identity hash, something like [B@1b2c3d, and not one byte of the content. For an exception the same fallback gives the class name and the message but no frames. I still have to check how HiLog renders such objects, but the fix should not depend on the answer, because the signature invites any Object and the result ought to be useful regardless.

Callers already work around this. The classes that handle decrypted results build their text with HexUtil.encodeHexStr(bytes) before calling logI, and the bond check passes logE the text "checkBondConnect = " plus e.getMessage(). The second is the more costly workaround: an exception created without a message logs as "checkBondConnect = null", which names neither the type nor the place of the failure.

I want the conversion here, between the shortcut and HiLog, and not in each caller. All three levels go through this class, so one private step, toReadable, covers them alike. I could instead add separate methods for frames and for exceptions, but the mixed call is the natural one, say a label, the exception and the frame that triggered it. With varargs that already compiles, and it should simply come out right.

The step walks the arguments and decides per element. A byte[] becomes text, a Throwable becomes text, and anything else is put into the result as the same reference. A null element is an instance of neither, so it goes through untouched. A null argument array is returned as null, so HiLog receives what it receives now. Existing calls pass one ready-made string, and that same string arrives at HiLog as the single element of the array.

One trap is the array itself. Writing the text back into obj would change an array the caller may still hold, and cloning it would be worse than it looks. If someone passes a Throwable[] as the varargs, the clone keeps that runtime type and storing a String in it throws ArrayStoreException. So I allocate a plain Object[] of the same length. The cost is one small array per call, which is negligible beside formatting and writing a log entry.

The varargs rules also settle the shapes a frame can take. A lone byte[] is not an Object[], so logI(frame) arrives as a one-element array holding the frame. A byte[][] is an Object[], so it spreads into one element per frame and each is rendered separately. Neither needs special handling in the loop.

For the hex form I write the length first and then each byte as two upper-case digits with a space in front. Take a frame of the bytes 0x0A and 0xFF. Under the present lines HiLog.i gets the array object; under the new ones it gets "byte[2] 0A FF". An empty array gives "byte[0]", which tells an empty response apart from a missing one. Bytes are signed in Java, so 0xFF is -1 and the shift would carry the sign along; masking both halves with 0x0F keeps the index into the digit table between 0 and 15. I keep the digits in this class because the callers' hex helper probably returns an unbroken string with no length, and I would rather not tie the logging class to it.

For exceptions I print the trace into a StringWriter through a PrintWriter and trim the trailing line break. Android's Log.getStackTraceString looks shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and an error log is a poor place for an entry to vanish. With printStackTrace, an IllegalStateException with the message "no gatt" gives a first line "java.lang.IllegalStateException: no gatt", followed by its frames and then any "Caused by" section. Today logE passes on only the exception object.

The conversion runs as an argument of the HiLog call, so it has returned before HiLog.d, HiLog.e or HiLog.i is entered. That matters if the library works out the calling place from the stack, as it probably does: the frames beneath HiLog are still the shortcut and its caller. A shared method that made the HiLog call itself would have put one more frame in between.

The price is that the text is built even when the library then decides to drop the entry. I accept that, since callers who encode frames by hand already pay it at every call, and a check for the enabled state here would repeat a decision that belongs to HiLog. I also leave long arrays uncut: Bluetooth frames are short, and a log that hides the tail of a frame is a nuisance in exactly the cases where someone reads it. The class comment says messages are simply forwarded, so it has to mention the conversion as well.

A test should pin the conversion rather than the printing. It should cover the two-byte frame, the empty array, a byte with the top bit set, an exception with a cause, a Throwable[] passed as the whole argument list, and a mixed call where the string stays the same instance and the order holds. It should also confirm that the caller's own array is unchanged afterwards. Since the step is private, the practical way in is a HiLogPrinter registered for the test that records what it is given. I leave the existing callers as they are; their strings remain valid and can be simplified at leisure.

@@ -1,7 +1,9 @@
 /*
  * Sets up the HiLog logging library and offers static shortcuts that forward debug, error and info
- * messages to HiLog. init needs an Activity: its application's cache directory holds the file log,
- * and the Activity itself hosts an on-screen view printer.
+ * messages to HiLog. Byte arrays and exceptions are turned into text on the way: length and hex
+ * digits for the former, the full stack trace for the latter. init needs an Activity: its
+ * application's cache directory holds the file log, and the Activity itself hosts an on-screen
+ * view printer.
  */
 package com.uq.blelibrary.utils;
 
@@ -17,7 +19,12 @@
 import org.devio.hi.library.log.HiLogPrinter;
 import org.devio.hi.library.log.HiViewPrinter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class LogPrint {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public LogPrint init(final Activity activity) {
         // Only the global tag "UQ-Log", thread inclusion and a stack-trace depth of 1 differ from
         // the HiLogConfig defaults; the other overrides just call super.
@@ -100,14 +107,66 @@
     }
 
     public static void logD(Object... obj) {
-        HiLog.d(obj);
+        HiLog.d(toReadable(obj));
     }
 
+    /**
+     * Logs an error. Pass the exception itself, not just its message, to get its stack trace.
+     */
     public static void logE(Object... obj){
-        HiLog.e(obj);
+        HiLog.e(toReadable(obj));
     }
 
     public static void logI(Object... obj) {
-        HiLog.i(obj);
+        HiLog.i(toReadable(obj));
+    }
+
+    /**
+     * Replaces byte arrays and exceptions among the arguments with readable text. All other
+     * arguments, null included, are kept as they are and in the same order.
+     */
+    private static Object[] toReadable(Object[] obj) {
+        if (obj == null) {
+            return null;
+        }
+        // A new Object[] and not a clone: the caller's array may have a narrower type, such as
+        // Throwable[], which cannot hold the text.
+        Object[] readable = new Object[obj.length];
+        for (int i = 0; i < obj.length; i++) {
+            if (obj[i] instanceof byte[]) {
+                readable[i] = bytesToText((byte[]) obj[i]);
+            } else if (obj[i] instanceof Throwable) {
+                readable[i] = traceToText((Throwable) obj[i]);
+            } else {
+                readable[i] = obj[i];
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Gives the length and the bytes in hex, for example "byte[2] 0A FF".
+     */
+    private static String bytesToText(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        text.append("byte[").append(bytes.length).append(']');
+        for (byte b : bytes) {
+            text.append(' ')
+                    .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                    .append(HEX_DIGITS[b & 0x0F]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the full stack trace, causes included. Log.getStackTraceString is not used because it
+     * returns an empty text for an UnknownHostException.
+     */
+    private static String traceToText(Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString().trim();
     }
 }
